getCompositeGroup spells out the same things several times over. The "Composition of " naming rule is typed out for the group ID, the display label and the lookup, once for futures and again for plain composites. The loop that flags every database provider in use is written once to set the flags and again, almost line for line, to clear them. Because the rule lives in several places, one spot could drift from the rest and a composite's group would no longer be found by the existence check. The method should be shorter and state each rule once. Group IDs, labels, lookups and the flag handling must behave exactly as they do today.

Today getCompositeGroup declares constituentGroupId as null at the top. It then branches on isFuture twice in a row. The first branch picks "Composition of Future " plus the ID or "Composition of " plus the ID, and registers the future in the futures map. The second branch builds a FutureGroup or a CompositeGroup, and its label repeats the same two prefixes, this time with the ISSUER ID. The early return has a third copy of the plain prefix, and checkIfConstituentGroupExists has a fourth. All of them must agree for the existence check to find a group this method created. At present they agree only because the strings happen to be typed the same way.

The provider flags show the same pattern. In the try block every DbProviderDAO among the workspace's data providers gets inUse.compareAndSet(false, true). In the finally block the identical loop runs with compareAndSet(true, false). The two loops differ only in which value is expected and which is written.

I plan a small static helper that returns the composition name for an ID and the isFuture flag, using "Composition of Future " for futures and "Composition of " otherwise. getCompositeGroup uses it for both the group ID and the label. checkIfConstituentGroupExists uses it for the plain lookup. The early return collapses into one ws_.getGroup call whose argument is the ternary. For a future that argument is still getConstituentGroupId, not the computed name. A second private helper takes the wanted flag value and calls compareAndSet(!inUse, inUse) on each DbProviderDAO. Passing true gives exactly compareAndSet(false, true), and passing false gives compareAndSet(true, false).

I considered a bigger step: one helper that finds an existing constituent group for both paths and returns null when there is none. The code argues against that. For futures, the existing-group path trusts the futures map. If the map has an entry whose group is not in the workspace, the method returns null instead of building a new group. getFutureConstituents relies on the same behaviour for benchmark IDs, and those may not follow the "Composition of Future " pattern at all. A lookup that returned null to mean "absent" would blur that case, so I keep the map lookup separate and only name the pattern once.

Order matters in one spot. The registration in the futures map currently happens before getDbConnectionString is called, and the ISSUER ID is read after it. I keep that sequence. The ID is computed first and registered under a single isFuture check. Only then are the connection string and the label computed, followed by a second isFuture check that picks the group class. A failure in getDbConnectionString therefore leaves the map as it does today. The comment about the extra "Future " keeping IDs apart stays, moved next to the single computation. The comment on the try block's flag loop loses its remark about compareAndSet, which moves onto the helper's doc so it stays true.

Some examples. Take axiomaID "X1" with ISSUER "ISS" and isFuture true. Today the ID is "Composition of Future X1", the label is "Composition of Future ISS", and the map gets X1 mapped to that ID. The new lines give exactly the same three values. With isFuture false, both versions give the ID "Composition of X1", the label "Composition of ISS" and no map entry. If ISSUER is null, string concatenation gives "Composition of null" in both versions, because the helper concatenates the same way.

Nothing else needs to change. Both helpers are private or file-local, no signature that callers use changes, and getFutureConstituents keeps its own flow. DataProvider is still referenced from the new helper, so the imports stay as they are.

A test should pin down several things. It should check the ID and label of a future and of a plain composite built from the same asset. It should check that a second call returns the first group. It should check that a registered future whose group is missing still returns null. It should also check that every DbProviderDAO's inUse flag is set during the load and cleared afterwards, including when the walk throws the nesting error.

@@ -103,11 +103,31 @@
         if (isFuture) {
             return ws_.getFutures_Composites_CompositionMapId().get(parentId) != null;
         }
-        return ws_.getGroup("Composition of " + parentId) != null;
+        return ws_.getGroup(compositionName(parentId, false)) != null;
     }
     
     private String getConstituentGroupId(String parentId) {
         return ws_.getFutures_Composites_CompositionMapId().get(parentId);
+    }
+    
+    /**
+     * The name shared by composition group IDs and labels: "Composition of " plus the ID, with
+     * "Future " before the ID for futures.
+     */
+    private static String compositionName(String id, boolean isFuture) {
+        return (isFuture ? "Composition of Future " : "Composition of ") + id;
+    }
+    
+    /**
+     * Sets the in-use flag of every database provider in the workspace; compareAndSet leaves a
+     * flag that already has the wanted value alone.
+     */
+    private void markDbProvidersInUse(boolean inUse) {
+        for (DataProvider dp : ws_.getDataProviders()) {
+            if (dp instanceof DbProviderDAO) {
+                ((DbProviderDAO) dp).inUse.compareAndSet(!inUse, inUse);
+            }
+        }
     }
     
     /**
@@ -154,40 +174,31 @@
     @SuppressFBWarnings
     Group getCompositeGroup(AssetInfo assetInfo, Map<String, Connection> dbMasterConnections, Map<String, PreparedStatement> dbMasterStatements, 
             boolean isFuture, String futId) throws DAOProcessingException {
-        String constituentGroupId = null;
         final String axiomaID = assetInfo.getID("Axioma ID");
         // An existing group is returned before anything is registered, so a second call for the
         // same ID reuses the first group.
         if (checkIfConstituentGroupExists(axiomaID, isFuture)) {
-            return isFuture ? ws_.getGroup(getConstituentGroupId(axiomaID)) : ws_.getGroup("Composition of " + axiomaID);
-        }
+            return ws_.getGroup(isFuture ? getConstituentGroupId(axiomaID) : compositionName(axiomaID, false));
+        }
+        // The extra "Future " in a future's group ID keeps it apart from the name a non-future
+        // composite with the same ID would get.
+        final String constituentGroupId = compositionName(axiomaID, isFuture);
         if (isFuture) {
-            // The extra "Future " keeps this group ID apart from the name a non-future composite
-            // with the same ID would get.
-            constituentGroupId = "Composition of Future " + axiomaID;
             ws_.getFutures_Composites_CompositionMapId().put(axiomaID, constituentGroupId);
-        } else {
-            constituentGroupId = "Composition of " + axiomaID;
         }
         final String conString = assetInfo.getDbConnectionString();
+        final String groupName = compositionName(assetInfo.getID("ISSUER"), isFuture);
         SimpleGroup composition;
         if (isFuture) {
-            composition = new FutureGroup(ws_, constituentGroupId, "Composition of Future " + assetInfo.getID("ISSUER"), 
-                    ws_.getDate(), true);
+            composition = new FutureGroup(ws_, constituentGroupId, groupName, ws_.getDate(), true);
         } else {
-            composition = new CompositeGroup(ws_, constituentGroupId, "Composition of " + assetInfo.getID("ISSUER"), 
-                    ws_.getDate(), Unit.PERCENT);
+            composition = new CompositeGroup(ws_, constituentGroupId, groupName, ws_.getDate(), Unit.PERCENT);
         }
         boolean built = false;
         try {
             // Every database provider in the workspace is flagged in use for the whole load and
-            // cleared again in the finally block; compareAndSet leaves a flag that is already set
-            // alone.
-            for (DataProvider dp : ws_.getDataProviders()) {
-                if (dp instanceof DbProviderDAO) {
-                    ((DbProviderDAO) dp).inUse.compareAndSet(false, true);
-                }
-            }
+            // cleared again in the finally block.
+            markDbProvidersInUse(true);
             Connection con = dbMasterConnections.get(conString);
             // A cached connection is reused unless it is missing or no longer valid; a fresh one
             // replaces it, and the cached statement is dropped because it was prepared on the old
@@ -278,11 +289,7 @@
                 ws_.getFutures_Composites_CompositionMapId().remove(axiomaID);
                 composition.destroy();
             }
-            for (DataProvider dp : ws_.getDataProviders()) {
-                if (dp instanceof DbProviderDAO) {
-                    ((DbProviderDAO) dp).inUse.compareAndSet(true, false);
-                }
-            }
+            markDbProvidersInUse(false);
         }
         return composition;
     }
